When a quiz covers a whole category, the questions from all its subcategories go into one pool and the sample is drawn from that pool. A short quiz can therefore come entirely from one subcategory, and a large subcategory crowds out small ones. Callers should be able to ask for a quiz that covers the subcategories as evenly as possible: shares differ by at most one question unless a subcategory has too few, in which case the others fill the gap up to the limit. Callers who do not ask for this must get the same kind of random sample as today.

The sampling at the end of `fetchLiveQuizQuestionsRemote` is a single expression, `fetchedQuestions.shuffled().take(limit)`. Every accepted question from every subcategory lands in the same flat list, so the draw knows nothing about where a question came from. The comment above the loop admits it: with a limit of 5 and two subcategories of 10 questions each, all five may come from one subcategory. For a quiz meant to cover a category, that is a real gap.

The effect is stronger when sizes differ. With 30 usable questions in one subcategory, 5 in another and a limit of 5, the present draw leaves the small subcategory out in roughly 44 percent of the quizzes. Even with two equal pools of 10, about 3 percent of the five-question quizzes come from a single subcategory. Nothing is broken in the shuffle; it is simply uniform over questions rather than over subcategories.

A uniform sample is a reasonable default and some callers may well want it, so I make the even spread an option instead of replacing the draw. A trailing Boolean parameter, `spreadEvenly`, with a default of false keeps every existing source call compiling and keeps the present distribution. Callers who want coverage set it explicitly.

To spread the questions, the function has to remember which subcategory each one belongs to. I could regroup the flat list afterwards, but the loop already has `subcatId` at hand when it stores a question, so it is more direct to store them grouped from the start. `questionsBySubcat` is a map from subcategory id to a list, and `getOrPut` creates a list only when the first question is accepted. A subcategory that yields nothing therefore never shows up as an empty pool, and an id that happened to be listed twice would feed one pool instead of claiming two shares.

For the draw itself I considered giving each subcategory a quota of `limit` divided by the number of subcategories. That needs separate handling for the remainder and again for subcategories that cannot fill their quota. Taking one question per subcategory in turn covers both without special cases: the remainder is just an unfinished last round, and an exhausted pool is skipped while the others carry on. So `sampleEvenly` lines the questions up round by round and cuts the line at `limit`.

Two equal pools A and B of 10 with a limit of 5 show the difference. The present lines can return any split from 5 and 0 to 0 and 5. With the option set, the line begins A, B, A, B, A or the mirror image, so the split is always 3 and 2. If A holds only one usable question, the line begins with one question from each and then continues with B alone, which gives 1 and 4, still five questions in total.

Randomness matters in three places. Each pool is shuffled, so the questions picked within a subcategory vary between calls. The order of the pools is shuffled too, otherwise the first subcategory would always receive the extra question, and with a limit smaller than the number of subcategories the last ones would never appear. Finally the picked questions are shuffled once more, so that the quiz does not visibly alternate between topics. That last shuffle has to come after `take`, because shuffling before it would undo the balancing.

The edges stay aligned with the default path. An empty map gives zero rounds and an empty list. A limit above the number of available questions returns all of them. Both paths hand `limit` to `take`, so zero gives an empty list and a negative value is rejected in the same way whichever mode is chosen. With a single subcategory there is only one pool, and the even draw reduces to an ordinary shuffled sample.

The balance applies to usable questions, meaning those that pass the check on `qId`, `qText` and `correctOption` before being stored. A subcategory whose answers cannot be read contributes less, and the others make up for it where they can. The option does not reduce the work of fetching, since the draw still happens after the loop. Limiting that work would be a separate decision. Without the option, flattening the map gives the same set of questions to shuffle as the flat list does now, so the default sample keeps its distribution.

The header and the comment about pooling both describe the sample, so they need to mention the choice, and the function's documentation needs to explain the option. A test should pin down the 3 and 2 split for two pools of 10 with a limit of 5, the 1 and 4 split when one pool has a single question, and a limit below the number of subcategories giving no two questions from the same one. It should assert counts per subcategory, not exact questions, because the order is random. For the default mode, it is enough to check that the result has no more than `limit` questions and that all of them come from the fetched ones.

@@ -4,7 +4,8 @@
  * admin-ajax.php POST sends it as "security". It then settles which subcategories to load, starts
  * a quiz for each, and posts one answer per question to learn the right option and the
  * explanation. A missing nonce or an empty subcategory list ends the fetch with an empty list, and
- * the result is a random sample of at most limit questions.
+ * the result is a random sample of at most limit questions. The caller chooses whether that sample
+ * is drawn from all questions alike or spread evenly over the subcategories.
  */
 package com.example.physicsfundamentals.data
 
@@ -22,11 +23,17 @@
 /**
  * OkHttp's execute() blocks the calling thread for every request, so the caller's dispatcher
  * decides where the waiting happens. A positive subcategoryId wins over categoryId.
+ *
+ * With spreadEvenly set, the subcategories take turns in supplying questions, so a short quiz
+ * covers as many of them as it can. Otherwise every question has the same chance, and a large
+ * subcategory supplies more of the quiz than a small one. With a single subcategory the option
+ * makes no difference.
  */
 suspend fun fetchLiveQuizQuestionsRemote(
     subcategoryId: Int?,
     categoryId: Int?,
-    limit: Int
+    limit: Int,
+    spreadEvenly: Boolean = false
 ): List<QuizQuestion> {
     // A new client is built on each call, and the 15-second limits apply to each request, not to
     // the whole fetch. Three subcategories with 10 questions each cost 1 page + 1 subcategory list
@@ -103,9 +110,12 @@
     if (targetSubcats.isEmpty()) return emptyList()
 
     // Start quiz for each subcategory and fetch its full array of questions, parsing out the complete JSON
-    val fetchedQuestions = mutableListOf<QuizQuestion>()
-    // Questions from all subcategories are pooled before the shuffle. With a limit of 5 and two
-    // subcategories of 10 questions each, all five may come from one subcategory.
+    // The questions are kept per subcategory, because an even spread has to know where each one came
+    // from. A subcategory without any usable question gets no entry.
+    val questionsBySubcat = mutableMapOf<Int, MutableList<QuizQuestion>>()
+    // Without spreadEvenly, questions from all subcategories are pooled before the shuffle. With a
+    // limit of 5 and two subcategories of 10 questions each, all five may then come from one
+    // subcategory, while spreadEvenly always gives three from one and two from the other.
     for (subcatId in targetSubcats) {
         // Each subcategory has its own try, so a failure there is logged below and the loop moves
         // on to the next subcategory.
@@ -197,7 +207,7 @@
                                     if (qId > 0 && qText.isNotEmpty() && correctOption > 0) {
                                         // When the caller passed null for categoryId, every
                                         // question is labeled with category 1.
-                                        fetchedQuestions.add(
+                                        questionsBySubcat.getOrPut(subcatId) { mutableListOf() }.add(
                                             QuizQuestion(
                                                 id = qId,
                                                 categoryId = categoryId ?: 1,
@@ -226,5 +236,37 @@
     }
 
     // Randomize questions and pick the requested number of questions
-    return fetchedQuestions.shuffled().take(limit)
+    if (spreadEvenly) {
+        return sampleEvenly(questionsBySubcat.values, limit)
+    }
+    return questionsBySubcat.values.flatten().shuffled().take(limit)
 }
+
+/**
+ * Draws at most limit questions by taking one from each pool in turn. Two pools differ by more than
+ * one question in the result only when the smaller one has run out. For example, pools of 1 and 10
+ * questions with a limit of 5 give one and four.
+ */
+private fun sampleEvenly(
+    pools: Collection<List<QuizQuestion>>,
+    limit: Int
+): List<QuizQuestion> {
+    // The order of the pools is random as well, so that the extra question of an unfinished round
+    // does not always come from the same subcategory.
+    val shuffledPools = pools.map { it.shuffled() }.shuffled()
+    val rounds = shuffledPools.maxOfOrNull { it.size } ?: 0
+
+    val inTurns = mutableListOf<QuizQuestion>()
+    for (round in 0 until rounds) {
+        for (pool in shuffledPools) {
+            // A pool that has run out is skipped, and the others fill its place.
+            if (round < pool.size) {
+                inTurns.add(pool[round])
+            }
+        }
+    }
+
+    // The last shuffle comes after take, because it only hides the turns and must not change the
+    // share of each subcategory.
+    return inTurns.take(limit).shuffled()
+}
